On the app information screen, the opt-out link's wording depends only on the country code of the current mobile network. Without that code, for example in airplane mode or on a tablet without mobile service, a user in the United States gets "Opt out of ads personalization" instead of "Do not sell my information". The wording also stays as first chosen when the user leaves the screen and returns after the country has become known. The link should use the best country information the device has, with the network country still taking priority, and be up to date whenever the screen reappears.

The opt-out link has two wordings, and the choice between them rests on one boolean, inUnitedStates. onViewCreated computes it by reading networkCountryIso from the TelephonyManager, converting the value to upper case and comparing it with "US". The comparison itself is correct. The weakness is that every other outcome counts as "not in the United States", including the outcome where the device knows nothing about its network. The existing comment says so directly: a missing telephony service or country code gives false.

That treats absent information as a negative answer. networkCountryIso describes the network the device is registered on or can detect, so it can be empty in airplane mode or without coverage, and a tablet with no mobile service has nothing to report at all. In each of these cases a user in the United States reads "Opt out of ads personalization". The cause is the single source, not the comparison, so changing the way the strings are compared would not help.

The second half of the problem is timing. The boolean is a local value in onViewCreated, and the label is set in the same method. A view hierarchy outlives a trip to the home screen or to the system settings, so a user who turns off airplane mode there and returns still sees the label chosen before the country was known. Nothing in onViewCreated runs again in that situation, because the view is not created again.

For the first half I try three sources in order: the network country, then simCountryIso, then the country of the default locale. The first one that is not blank decides. The network stays first because it is the only source that says where the device is now, and it is what decides today. The SIM country comes second because it says where the subscription belongs, which is a reasonable guess when no network is registered. The locale comes last because it is a user setting and says the least about location.

It is tempting to show the United States wording when any of the three sources says "US", but that would be wrong. Many people elsewhere run their device in American English, and their label would change even though a network reports another country. Taking the first known country avoids that. The remaining inaccuracy is a device with neither a network nor a SIM country whose locale is en-US outside the United States. Such a device now gets "Do not sell my information", and I accept that because nothing better is available from these sources.

For the second half I move the choice of label into onStart. It runs after onViewCreated and before the screen is shown, and it runs again when the activity returns from being stopped. Setting the label there once is enough, so onViewCreated keeps only the colour and the click listener for this view. onResume would also work, but it additionally runs after brief interruptions that never hide the screen, and onStart matches the point where the user sees the label again. A listener for telephony changes would follow the country live, but it would need registration and cleanup for one line of text.

Some inputs show the difference. With a network code of "us", both the present code and the new code choose "Do not sell my information". With an empty network code and a SIM code of "us", the present code compares "" with "US" and chooses "Opt out of ads personalization", while the new code skips the blank value, takes "us" and chooses "Do not sell my information". With an empty network code, a SIM code of "de" and an en-US locale, both choose "Opt out of ads personalization", because the new code stops at "de" before it reaches the locale.

Roaming behaves as it does today. A network code of "ca" with a SIM code of "us" still gives "Opt out of ads personalization", since the network code is not blank. If the telephony service is missing, the first two candidates are null and only the locale is left. If the locale has no country either, the lookup returns an empty string, which does not equal "US", so that case also keeps its present wording.

Nothing changes for other code. ActivitySPBook looks this fragment up by its tag, and no public member is renamed or retyped. The two label texts, the underlining through Html.fromHtml and optOutClickListener stay as they are. The header comment needs to say that the opt-out label is now set separately, and optOutView deserves a note that it is used after the view is created. What the tap does is decided in OptionClickListener2, and whether that class makes a country decision of its own still has to be checked.

A test should pin down the order of the sources: a present network code beats the SIM code, a present SIM code beats the locale, and blank codes are skipped. It should also cover a device with no telephony service, once with a US locale and once with another. A last case should start the screen with no network or SIM country and a non-US locale, stop it, make the network report "us", start it again and expect the new wording without the view being recreated.

@@ -2,8 +2,10 @@
  * Shows the app information screen. On view creation it locks the menu drawer and sets up the
  * action bar, then reads the saved theme number and uses it to colour the background and every
  * text line. It then fills in the version name, a formatted update date and underlined links, and
- * wires each view to an OptionClickListener2 whose mode number selects the action. The host must
- * be an ActivitySPBook, because onViewCreated casts the context stored in onAttach to that type.
+ * wires each view to an OptionClickListener2 whose mode number selects the action. The label of the
+ * opt-out link depends on the country of the device, so onStart sets it each time the screen is
+ * about to be shown. The host must be an ActivitySPBook, because onViewCreated casts the context
+ * stored in onAttach to that type.
  */
 package app.ui
 
@@ -46,6 +48,10 @@
     private var updateDateView: TextView? = null
     private var disclaimersView: TextView? = null
     private var openSourceView: TextView? = null
+
+    /**
+     * Found and coloured in onViewCreated; onStart uses it again to set the label.
+     */
     private var optOutView: TextView? = null
 
     /**
@@ -92,11 +98,6 @@
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
-
-        val tm = ctx?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // True only when the network country code is "us" in any letter case; a missing telephony
-        // service or country code gives false.
-        val inUnitedStates = tm?.networkCountryIso?.uppercase(Locale.US) == "US"
 
         ctx?.let { context ->
             val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -193,13 +194,42 @@
                 5    -> 0xFF4C3000L
                 else -> 0xFF202020L
             }.toInt())
-            // The wording follows the US check above, and both labels are fixed English strings
-            // rather than resources.
-            optOutView?.text = Html.fromHtml("<u>${if (inUnitedStates) "Do not sell my information" else "Opt out of ads personalization"}</u>", 0)
+            // The label is left to onStart, which also runs when the user returns to the screen.
             optOutView?.setOnClickListener(optOutClickListener)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The country may have become known, or changed, while the screen was hidden.
+        context?.let { updateOptOutLabel(it) }
+    }
+
+    /**
+     * Sets the wording of the opt-out link for the country the device seems to be in. Both labels
+     * are fixed English strings rather than resources.
+     */
+    private fun updateOptOutLabel(context: Context) {
+        val inUnitedStates = findCountryCode(context).uppercase(Locale.US) == "US"
+        val label = if (inUnitedStates) "Do not sell my information" else "Opt out of ads personalization"
+        optOutView?.text = Html.fromHtml("<u>$label</u>", 0)
+    }
+
+    /**
+     * Returns the first known country code, in whatever letter case its source uses, or an empty
+     * string if no source has one. The network comes first because it tells where the device is
+     * now; the SIM card and then the locale only stand in when the better source is blank.
+     */
+    private fun findCountryCode(context: Context): String {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            tm?.networkCountryIso,
+            tm?.simCountryIso,
+            Locale.getDefault().country
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     companion object {
         const val DEFAULT_THEME: Int = 0
     }
